The three reflection helpers on the extension node, isValidMethod, getMethodReturnType and getMethod, each repeat the same null check and the same loop over the class's declared methods. They differ only in whether the method must be public and in what they return. Any change to how methods are matched has to be made three times, and the copies could drift apart. The lookup should be written once, and every caller should get exactly the results it gets today.

Today each of the three helpers starts by checking whether iClass is null. If it is, isValidMethod answers false and the other two answer null. Otherwise each calls iClass.getDeclaredMethods and loops over the result, comparing names. isValidMethod also requires Modifier.isPublic and returns true on the first match. getMethodReturnType returns the match's return type. getMethod returns the Method itself. The only real differences are the public filter and what happens to the match. The rest is copied three times, so the comments have to keep repeating that the lookup is the same.

I want one private lookup that takes the name and a flag saying whether only public methods count. It returns the first matching declared Method, or null when nothing matches or iClass is null. isValidMethod becomes a null test on that lookup with the flag set. getMethod calls it with the flag cleared. getMethodReturnType delegates to getMethod and takes the return type when there is a match. I could instead build the two non-public helpers on top of each other and leave isValidMethod alone, but it has the same loop and deserves the same treatment. A flag keeps the public rule in one place.

The semantics have to be checked carefully. isValidMethod never returned the first method with a matching name. It returned true if any method with that name is public, and kept scanning past non-public overloads. The new lookup applies the name test and the public test together for each element, so it also skips a private overload and finds a later public one. The result is the same. For the other two, the flag is false and the condition reduces to the name test alone, so they still take the first match in getDeclaredMethods order. That order is unspecified, as the existing comment already says. A null iClass still gives null from the lookup, so isValidMethod still answers false, and the other two still answer null. The Modifier import stays in use.

Take an extension class whose only method named "add" is public and returns an int. Both before and after, isValidMethod("add") is true, getMethodReturnType("add") is int.class and getMethod("add") is that Method. Now take a class that declares only a private "helper" method. isValidMethod("helper") stays false, because no public match exists. getMethod("helper") still returns the private Method. Each call still fetches the declared methods freshly, as before.

No caller has to change. Other classes reach isValidMethod with a candidate name while parsing, and they reach iClass directly. The signatures and fields stay as they are. Tests should pin down three cases: a null iClass giving false and null, a class with a private and a public overload of the same name giving true from isValidMethod, and a private-only name that getMethod still finds.

@@ -238,19 +238,7 @@
    */
   public boolean isValidMethod (String astrMethod)
   {
-    if (iClass == null)
-      return false;
-    else
-    {
-      Method[] larrMethods = iClass.getDeclaredMethods ();
-      for (int i = 0; i < larrMethods.length; i ++)
-      {
-        if (larrMethods[i].getName ().equals (astrMethod) && Modifier.isPublic (larrMethods[i].getModifiers ()))
-          return true;
-      }
-      
-      return false;
-    }
+    return findDeclaredMethod (astrMethod, true) != null;
   }
   
   /**
@@ -260,40 +248,38 @@
    */
   public Class getMethodReturnType (String astrMethod)
   {
+    Method lMethod = getMethod (astrMethod);
+    return lMethod == null ? null : lMethod.getReturnType ();
+  }
+  
+  /**
+   * Same lookup as getMethodReturnType but returns the Method itself, or null when nothing matches
+   * or the class is unknown.
+   */
+  public Method getMethod (String astrMethod)
+  {
+    return findDeclaredMethod (astrMethod, false);
+  }
+
+  /**
+   * Scans only the methods the class declares itself, in getDeclaredMethods order, and returns the
+   * first one with the given name (that is also public when abPublicOnly is set), or null when
+   * none matches or the class is unknown.
+   */
+  private Method findDeclaredMethod (String astrMethod, boolean abPublicOnly)
+  {
     if (iClass == null)
       return null;
-    else
+
+    Method[] larrMethods = iClass.getDeclaredMethods ();
+    for (int i = 0; i < larrMethods.length; i ++)
     {
-      Method[] larrMethods = iClass.getDeclaredMethods ();
-      for (int i = 0; i < larrMethods.length; i ++)
-      {
-        if (larrMethods[i].getName ().equals (astrMethod))
-          return larrMethods[i].getReturnType ();
-      }
-      
-      return null;
+      if (larrMethods[i].getName ().equals (astrMethod)
+          && (!abPublicOnly || Modifier.isPublic (larrMethods[i].getModifiers ())))
+        return larrMethods[i];
     }
-  }
-  
-  /**
-   * Same lookup as getMethodReturnType but returns the Method itself, or null when nothing matches
-   * or the class is unknown.
-   */
-  public Method getMethod (String astrMethod)
-  {
-    if (iClass == null)
-      return null;
-    else
-    {
-      Method[] larrMethods = iClass.getDeclaredMethods ();
-      for (int i = 0; i < larrMethods.length; i ++)
-      {
-        if (larrMethods[i].getName ().equals (astrMethod))
-          return larrMethods[i];
-      }
-      
-      return null;
-    }
+
+    return null;
   }
   
 	public String toQueryParameterString() throws CcJavaException
